A notification that carries many images makes its card grow without bound, because every image joins the stack and each one sits 6dp lower than the one before. A few such notifications crowd out the rest of the list, and the extra images show only as thin slivers. The stack should draw no more than the first three images. When there are more, a small count on the stack, such as "+2" for five images, should tell the reader how many are left out. Cards with three images or fewer must look as they do today.

The image stack on the left of the card is a Box whose loop runs over notificationImages.indices.reversed(), so every image in the list is drawn. Each one gets a top padding of 6.dp * index, which shifts it further down than the image before it. Nothing limits the index, so the height of the Box is the image size plus 6dp for every image after the first. The Box has no height limit in these lines, and the card probably grows with it.

Five images already put the last one 24dp down, and twelve images put it 66dp down. Most of that height carries little information, because each image is drawn over the one that follows it in the list, and only a sliver of the lower one remains visible. The loop also calls GlideImagePainter once per entry, which probably means one image load for each of those slivers. So the cost of a long list is paid in height and in loading, while the reader gains almost nothing from it.

I want a fixed limit of three. The existing comment already uses three images, at 12dp, 6dp and 0dp, as its example of the stack, so that is the look the layout is described with. Cutting the list silently would hide the fact that more images exist, so the limit needs a visible count beside it. That count is the number of images in the list minus the number drawn, and it appears only when the difference is above zero.

A limit passed in by the caller is the obvious alternative, but I decide against it. InAppNotificationsScreen calls NotificationCard, and a new parameter could disturb that call depending on whether the click handler is passed by position or as a trailing lambda. The limit is also a property of how this stack is drawn, not of a single notification. A private constant, MAX_STACKED_IMAGES, keeps the decision in one place, and no parameter is added anywhere. The screen gets the new look for long lists without any change of its own.

The loop itself can stay almost as it is. I compute shownCount as the smaller of the list size and MAX_STACKED_IMAGES, and iterate over (0 until shownCount).reversed(). The indices still start at 0, so image 0 is still drawn last among the images, and the offsets still follow 6.dp * index. The image call does not need to change. The count is placed after the loop inside the same Box, because a Box draws later children over earlier ones, and it is aligned to Alignment.BottomEnd, so it covers a corner of the stack and adds no row of its own.

The count has to remain readable over arbitrary pictures, so plain text is not enough. I give it a fill of ThemeProvider.colors.background, which is the same colour the images already use for their 1dp ring, and shape it with CircleShape, which becomes a pill when the text is wider than it is high. The text uses the caption style and is held to one line. A very large count could make the badge wider than an image and so widen the Box, but that should not happen with realistic lists. I put this in a small private composable, HiddenImagesBadge, so that the stack code stays short.

With five images, the present loop visits indices 4 to 0 and the lowest image sits 24dp down. Under the new lines shownCount is 3 and hiddenCount is 2, so the loop visits 2, 1 and 0, the lowest image sits 12dp down, and the badge reads "+2". With three images, both versions visit 2, 1 and 0, hiddenCount is 0 and no badge is composed. An empty list gives 0 for both counts, so the Box stays empty as the comment above it says.

A UI test should pin the boundary from both sides: three images show no count, and four images show "+1". A five-image case should confirm that only the first three entries are drawn, since taking the wrong end of the list would still give the right number. An empty list is worth one more case, to make sure that neither an image nor a badge appears.

@@ -31,8 +31,15 @@
 object NotificationCard {
 
     /**
+     * The most images the stack draws. Every further image would make the card 6dp taller while
+     * showing little more than a sliver of itself.
+     */
+    private const val MAX_STACKED_IMAGES = 3
+
+    /**
      * Lays out a clickable row: stacked images on the left, then a column with the message and a
-     * footer holding the icon and date.
+     * footer holding the icon and date. The stack holds at most [MAX_STACKED_IMAGES] images, and a
+     * badge on it counts the ones left out.
      */
     @JvmStatic
     @Composable
@@ -60,9 +67,14 @@
             // Box stacks its children, and the reversed loop draws image 0 last, so it ends up on
             // top. For example, three images sit 12dp, 6dp and 0dp down, with image 0 over the
             // others. An empty list leaves the Box empty.
+            // A longer list is cut to its first MAX_STACKED_IMAGES images, which bounds the height
+            // of the stack.
+            val shownCount = minOf(notificationImages.size, MAX_STACKED_IMAGES)
+            val hiddenCount = notificationImages.size - shownCount
             Box {
-                // Images are drawn from the last to the first, each one shifted down by 6dp per index.
-                for (index in notificationImages.indices.reversed()) {
+                // The shown images are drawn from the last to the first, each one shifted down by
+                // 6dp per index.
+                for (index in (0 until shownCount).reversed()) {
                     // Each image is cropped to a circle and ringed with 1dp of the background
                     // colour, which keeps overlapping images visibly apart.
                     GlideImagePainter(
@@ -73,6 +85,10 @@
                             .border(1.dp, ThemeProvider.colors.background, CircleShape),
                         ContentScale.Crop
                     )
+                }
+                // The badge comes after the images, so it is drawn over the corner of the stack.
+                if (hiddenCount > 0) {
+                    HiddenImagesBadge(hiddenCount, Modifier.align(Alignment.BottomEnd))
                 }
             }
             // The column fills the width left beside the image stack, and its padding on every
@@ -98,6 +114,19 @@
     }
 }
 
+/** The number of images left out of the stack, written as "+2" for two of them. */
+@Composable
+private fun HiddenImagesBadge(hiddenCount: Int, modifier: Modifier) {
+    // The fill has the colour of the ring around the images and keeps the text readable over them.
+    Text(
+        "+$hiddenCount",
+        modifier.background(ThemeProvider.colors.background, CircleShape)
+            .padding(horizontal = 4.dp),
+        maxLines = 1,
+        style = ThemeProvider.textStyles.caption
+    )
+}
+
 /** The card under the names the notification list uses. */
 @Composable
 fun NotificationCard(
